The privacy policy screen fails to show the policy in two cases where it should. A successful reply that carries no "message" field is treated as an error and shows "Something went wrong", even though the policy text is there. Also, the HTML is parsed with a call that only exists from Android N, so on older devices the screen crashes instead of showing anything. A successful reply should always render the policy on every supported Android version. Error replies should keep showing the server's message, or the generic error when none is given.

When the request comes back with REQUEST_CODE, onResponse parses the body into a JSONObject, reads "status" with getInt and then immediately reads "message" with getString. The comment above that read says it outright: message is read before status is checked, so a reply must carry it even with status 200, or the catch shows the generic error. That is the first problem. The success branch never uses message at all. It only needs data.value, yet a missing message throws a JSONException. The catch block then turns that into "Something went wrong", so the user sees an error while the policy HTML sits unused in the reply.

The second problem is in how the policy is rendered. The success branch calls Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT|Html.FROM_HTML_MODE_LEGACY). The two-argument overload that takes flags was added in API 24. Nothing around this call checks the running version. On a device below N the method does not exist at runtime, so the call fails with an error that is not a JSONException, and the catch does not handle it. The result is a crash rather than a snackbar. Whether the app actually supports such devices depends on its minimum SDK, which probably sits below 24 for an app like this and still has to be checked. Guarding the call costs nothing either way.

For the message, the natural fix is to read it optionally. JSONObject already offers optString(name, fallback), which returns the fallback when the key is absent. I use an empty string as the fallback, so the success branch no longer depends on the field. For a present string value, optString and getString give the same text, so replies that carry a message behave exactly as before.

Reading message optionally opens a gap in the error branch. Today a non-200 reply without a message also throws, and the user sees "Something went wrong". If I only switched to optString, that same reply would reach showSnackBar with an empty string and show a blank snackbar. That is worse than today. So the else branch splits. When message is empty it shows "Something went wrong", the same text the catch uses, and otherwise it shows the server's message as now. Error replies therefore look the same to the user as they do today, whether or not they carry a message.

I considered moving the getString("message") call into the else branch instead. That would also fix the success case. But a non-200 reply without message would still go through the exception path just to produce the generic text, and the flow would stay tied to exceptions for an ordinary missing field. The optString route with an explicit empty check states the intent directly, and it keeps the catch for replies that are actually malformed: a missing status, a missing data object or a missing value.

For the HTML, I move the parsing into a small private method, parsePolicyHtml, that returns a Spanned. On Build.VERSION_CODES.N and later it makes exactly the current call with the same flags. Below that it falls back to the single-argument Html.fromHtml, which is deprecated but present on every version and behaves like legacy mode. The method carries @SuppressWarnings("deprecation") so the fallback does not raise a warning. The FROM_HTML_MODE constants are compile-time ints that get inlined, so referring to them inside the guarded branch is harmless on old devices.

I prefer a helper over an inline version check in the listener. The anonymous ResponseListener is already nested several levels deep, and an if/else around setText there would bury the actual flow of the response. The helper keeps the success branch to one line. I also move the existing comment about FROM_HTML_MODE_LEGACY being 0 and the OR meaning compact mode into the branch where that call now lives, so it stays next to the code it describes.

Two new imports are needed, android.os.Build for the version check and android.text.Spanned for the helper's return type. Both are platform classes. The file header also needs updating. It currently says the listener renders the policy on status 200 and otherwise shows the server's message or a generic error. That stays broadly true, but I make it say that success no longer depends on a message, that the generic error stands in when an error reply has no message, and that HTML parsing follows the Android version.

One edge case stays open. On pre-N devices the rendered text uses legacy spacing, which puts blank lines between block elements, instead of compact spacing. That is a cosmetic difference and far better than a crash, and the platform offers no flag-taking alternative there. A second edge case is a present but JSON-null message. optString and getString both turn it into the text "null", so its behaviour does not change, and I leave it alone rather than widen the task. Replies with other request codes are still ignored, and onFailed is untouched.

Take a reply of {"status":200,"data":{"value":"<p>Policy</p>"}}. Today getString("message") throws, the catch prints the stack trace, and the snackbar says "Something went wrong". The text view stays empty. With the new lines, message becomes "", status is 200, and parsePolicyHtml turns the HTML into styled text that lands in txt_policy. On an N-or-later device the output is identical to what a reply with a message gets today.

Now take {"status":401} with no message. Today getString throws and the user sees "Something went wrong". With the new lines, message is "", status is not 200, the empty check matches, and the user again sees "Something went wrong". The visible result is unchanged. A reply like {"status":401,"message":"Session expired"} shows "Session expired" before and after.

A test should pin down four things. A 200 reply without a message renders data.value. A 200 reply with a message renders the same text. A non-200 reply with a message shows that message, and a non-200 reply without one shows "Something went wrong". Separately, running the fragment on an API level below 24 should show the policy instead of crashing. On 24 and above the Spanned produced should match the compact-mode output of the current call.

@@ -1,13 +1,16 @@
 /*
  * Loads the privacy policy from the server once the view is ready and shows it as HTML in a single
  * text view. getPrivacyPolicy builds a POST request with headers from CmdFactory and shows a
- * progress dialog. Its response listener renders the policy on status 200, and otherwise shows the
- * server's message or a generic error in a snackbar.
+ * progress dialog. Its response listener renders the policy on status 200, whether or not the reply
+ * carries a message, and otherwise shows the server's message or, when there is none, a generic
+ * error in a snackbar. The HTML is parsed with the call each Android version supports.
  */
 package com.melredor.mata.mandir.fragments;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,20 @@
                         JSONObject obj = new JSONObject(response);
 
                         int status = obj.getInt("status");
-                        // message is read before status is checked, so a reply must carry it even
-                        // with status 200, or the catch shows the generic error.
-                        String message = obj.getString("message");
+                        // message is optional: a successful reply may leave it out, and only the
+                        // error branch needs it.
+                        String message = obj.optString("message", "");
                         if (status == 200) {
 
                             // On success the policy text sits at data.value as an HTML string.
                             String value = obj.getJSONObject("data").
                                     getString("value");
 
-                            // FROM_HTML_MODE_LEGACY is 0, so the OR gives compact mode, which
-                            // separates block elements with single line breaks.
-                            txt_policy.setText(Html.fromHtml(value,
-                                    Html.FROM_HTML_MODE_COMPACT|Html.FROM_HTML_MODE_LEGACY));
+                            txt_policy.setText(parsePolicyHtml(value));
 
+                        } else if (message.isEmpty()) {
+                            // Without a server message the reply is reported like a malformed one.
+                            showSnackBar("Something went wrong");
                         } else {
                             showSnackBar(message);
                         }
@@ -108,4 +111,20 @@
         executor.execute();
     }
 
+    /**
+     * Turns the policy HTML into styled text. The overload that takes flags exists only from
+     * Android N (API 24); older devices use the single-argument form, which behaves in legacy
+     * mode.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parsePolicyHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // FROM_HTML_MODE_LEGACY is 0, so the OR gives compact mode, which separates block
+            // elements with single line breaks.
+            return Html.fromHtml(html,
+                    Html.FROM_HTML_MODE_COMPACT|Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
